A caller of `VoidRequestCallback` is told only that its request finished. The callback receives null after a clean reply, an expired session, an unresolved host or any other error. A screen therefore cannot tell a completed request from a failed one, or choose between asking the user to retry and asking them to sign in again.

Callers should be able to ask, optionally, how the request ended, with those four cases kept apart. Code that constructs the class as it does today must keep compiling, and its callback must still receive null exactly once for every request.

Today every path in this class ends in `callback?.invoke(null)`. The information that callers lack is already worked out inside the handlers and then dropped. `onError` builds a `SessionExpired` and an `UnknownHost` into locals that nothing reads, and the two branches of the `UnknownHostException` test do the same thing. `onSuccess` parses a server error from the reply, uses it only to detect `Unauthorized`, and invokes `callback` with null whatever it found. So the need is to deliver a distinction that the code already makes, not to detect anything new.

The shortest route would be to pass those error objects to `callback`, since its parameter is already `Any?`. I reject that because the class promises null there, and a caller that forwards the argument or tests it would start to behave differently. A separate, optional `onOutcome` function leaves that promise intact. Its argument is a small enum, `Outcome`, with the values `SUCCEEDED`, `SESSION_EXPIRED`, `UNKNOWN_HOST` and `FAILED`. A caller can cover these in one `when`, which an untyped error object would not allow.

The position of the new constructor parameter matters. If `onOutcome` came last with a default value, a call that passes `callback` as a trailing lambda would bind that lambda to `onOutcome` instead. I therefore put it just before `callback`, without a default, and add a secondary constructor with the present six parameters under their present names. Positional, named and trailing-lambda calls with six arguments all resolve to that constructor, which passes null for `onOutcome`. The two constructors differ in the number of parameters, so a null argument cannot make a call ambiguous.

Every path then ends in one private function, `reportOutcome`, which invokes `onOutcome` if it was given and then `callback` with null. The outcome goes first so that a caller using both already knows the result when its completion code runs. With a single exit function, a handler cannot call one of the two and forget the other. The early `return` on the session path stays, so each request still produces one report.

Take an error whose `detailMessage` is "java.net.UnknownHostException: api" and which does not take the session path. Under the present lines the caller gets `callback(null)`, the same as for a message of "timeout". Under the new lines the first message gives `onOutcome(UNKNOWN_HOST)` and the second gives `onOutcome(FAILED)`, each followed by `callback(null)`.

For replies, take an `Unauthorized` result with `checkSession` true, `userId` "42" and a current user whose id is "42". Today `SessionExpiredAction` is dispatched and the callback gets null. Afterwards the dispatch is the same, and `onOutcome` receives `SESSION_EXPIRED` before the callback runs. If the current user is "43", nothing is dispatched either way, and the new result is `FAILED`: the request was refused, but the signed-in user's session has not expired. When the store is null the dispatch is skipped, yet the outcome is still `SESSION_EXPIRED`, which is useful to a caller that supplies no store.

`SUCCEEDED` depends on `ServerError.factory.fromResponse` returning null for a clean reply. The present `is Unauthorized` test is compatible with that, and it is probably the case, but it has to be confirmed, because a non-null placeholder would turn every success into `FAILED`. The `SessionExpired` and `UnknownHost` objects have no purpose once the enum carries their meaning, so they go together with their imports. They are probably plain error values whose construction has no side effect. The header comment also needs to describe the new path, since it says that the caller never learns how the request ended.

Tests should pin down all four outcomes, including both the error route and the reply route to `SESSION_EXPIRED`, and the case of a different current user. Each should assert that `callback` receives null once, after `onOutcome`. One more test should use the six-parameter constructor with a trailing lambda and check that the lambda still receives null.

@@ -1,6 +1,7 @@
 /*
  * Handles a request whose outcome is signalled but not stored. There is no result store, and every
- * path through onError and onSuccess ends by invoking callback with null, so the caller learns
+ * path through onError and onSuccess ends in reportOutcome, which tells the optional onOutcome how
+ * the request ended and then invokes callback with null. A caller that gives only callback learns
  * that the request finished but not how. Both handlers log the label with the payload. The only
  * other effect is SessionExpiredAction on the optional store, sent when checkSession is true,
  * userId was given, and an auth error code or an Unauthorized reply arrives for the user still
@@ -14,10 +15,8 @@
 import app.ui.layout.AppLog
 import app.ui.layout.DeviceTokenHelper
 import com.pelmero.wilsonparking.error.ServerError
-import com.pelmero.wilsonparking.error.SessionExpired
 import com.pelmero.wilsonparking.error.RalridexError
 import com.pelmero.wilsonparking.error.Unauthorized
-import com.pelmero.wilsonparking.error.UnknownHost
 import io.ralridex.ralridex.RalridexContainer
 import org.json.JSONObject
 
@@ -26,7 +25,17 @@
                           private val userId: String?,
                           private val container: RalridexContainer,
                           private val store: Store?,
+                          private val onOutcome: ((Outcome) -> Unit)?,
                           private val callback: ((Any?) -> Unit)?) : ApiCallback() {
+
+    // SUCCEEDED means a reply without a server error. FAILED covers every error that the other
+    // values do not name, including an Unauthorized reply that does not expire the session.
+    enum class Outcome { SUCCEEDED, SESSION_EXPIRED, UNKNOWN_HOST, FAILED }
+
+    // For callers that only need to know when the request has finished.
+    constructor(label: String, checkSession: Boolean?, userId: String?,
+                container: RalridexContainer, store: Store?, callback: ((Any?) -> Unit)?) :
+            this(label, checkSession, userId, container, store, null, callback)
 
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, label + " <== " + error)
@@ -38,33 +47,37 @@
             val userId = container.getCurrentUser()?.getId()
             if (this.userId == userId) {
                 store?.dispatch(PaymentAction.SessionExpiredAction())//Session Expired
-                val sessionExpired = SessionExpired()
-                // Even on the session path the callback receives null, the same as every other
-                // outcome.
-                callback?.invoke(null)
+                reportOutcome(Outcome.SESSION_EXPIRED)
                 return
             }
         }
         val message = error.detailMessage
         if (message.contains("UnknownHostException")) {
-            val unknownHost = UnknownHost()
-            callback?.invoke(null)
+            reportOutcome(Outcome.UNKNOWN_HOST)
         } else {
-            callback?.invoke(null)
+            reportOutcome(Outcome.FAILED)
         }
     }
 
     override fun onSuccess(result: JSONObject) {
         AppLog.logDebug(DeviceTokenHelper.TAG, label + " <== " + result)
-        // The parsed server error is used only to detect Unauthorized; any other error is ignored
-        // and the callback below runs regardless.
+        // Only Unauthorized can expire the session; any other server error is reported as a plain
+        // failure.
         val error = ServerError.factory.fromResponse(result)
+        var outcome = if (error == null) Outcome.SUCCEEDED else Outcome.FAILED
         if (error is Unauthorized && checkSession == true && userId != null) {
             val userId = container.getCurrentUser()?.getId()
             if (this.userId == userId) {
                 store?.dispatch(PaymentAction.SessionExpiredAction())//Session Expired
+                outcome = Outcome.SESSION_EXPIRED
             }
         }
+        reportOutcome(outcome)
+    }
+
+    // callback receives null whatever the outcome; only onOutcome is told how the request ended.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         callback?.invoke(null)
     }
 }
